When a city-config update changes the deal-record setting while the market screen is in use, the tabs are rebuilt and the user is thrown back to the first one, whatever they were reading. It also happens when the setting moves between two values that both mean "no deal-record page", so nothing visible needed changing. Each rebuild also hooks up the pager and tab-bar callbacks again. A config update should leave the user on the page they had open, rebuild only when the tabs really differ, and leave one set of callbacks in place.

The market screen pairs a ViewPager with a top bar, and the number of pages depends on isLookHouseRecord. With "Y" a deal-record page sits in front of the price table and the three news pages; with any other value the price table comes first. When a CityConfigUpdatedEvent arrives, getCityCofigUpdate reads the flag again and, if the string differs from the stored one, runs initData and initNavigation, the same two methods that build the screen on first visibility. That reuse is where the trouble comes from, because first-time setup and rebuild do not want the same things.

The most noticeable effect is the lost position. initData gives the pager a new adapter, and ViewPager goes back to item 0 when an existing adapter is replaced. initNavigation then highlights tab 0 as well. The bar and the pager agree with each other, but both have forgotten where the user was. Nobody on the screen asked for that jump; it is a side effect of a config refresh.

The second problem is the condition. It compares raw strings, while the page set only asks whether the flag equals "Y". If the stored value is null and the update brings "N", TextUtils.equals says they differ, so everything is torn down and built again to produce exactly the same four pages. Comparing what the flag means for the tabs, instead of its text, is the right test. I want that meaning written once, so getData, initData and the event handler all go through one small hasDealRecord check and cannot drift apart.

The third problem is the listeners. initData calls addOnPageChangeListener on the same pager every time, and ViewPager keeps a list of those, so after two rebuilds one swipe runs onPageSelected three times. initNavigation does the same on the bar with a new NativationClickListener; judging by the method name it probably accumulates too. The repeated calls set the same position, so today this is waste more than wrong output. But I am about to lean on onPageSelected to move the highlight after a rebuild, and I want exactly one such callback when I do.

For the listeners I move both registrations into an initListener method called from onFragmentFirstVisible, after initNavigation. The alternative is to keep them where they are and clear the old ones before each rebuild, but clearOnPageChangeListeners would also drop anything registered by someone else, and I know of no matching call on the bar. Hooking up once is simpler, since the pager and the bar are the same views across a config update. The comment inside onPageSelected, which explains that the bar is assigned later, stops being true with this order, so it has to be reworded.

For the position, the only difference between the two page sets is one page at the front. Gaining it shifts every other page one to the right, and losing it shifts them one to the left. So the new index is the old one plus one or minus one. I considered remembering the fragment or its title and searching for it afterwards, but the fragments are new objects after a rebuild and a title search needs more machinery than a fixed shift deserves. If the set of optional pages ever grows, a lookup would become the better choice.

Take the flag at "N" with the user on index 2, the news page with code 20. An update to "Y" today leaves the pager on index 0, now the deal-record page, with the first tab highlighted. With the new handling the index is read as 2 before the rebuild, becomes 3, and index 3 in the five-page layout is again the page with code 20. Going the other way, "Y" with index 4 becomes 3, which is code 30 in both layouts.

The one page with no counterpart is the deal-record page itself. If the user is on index 0 and the flag leaves "Y", minus one would be invalid, so the result is held at 0 and they land on the price table, its former neighbour. That matches what happens today in that case. A user on the price table when the flag becomes "Y" goes from index 0 to 1, so they keep the price table and the new tab simply appears to its left, where today they would be moved onto it.

The order inside the handler matters. The current item has to be read before initData, because the new adapter resets it. The move to the new index has to come after initNavigation, because setCurrentItem triggers onPageSelected, which asks the bar to highlight that position. Going from index 3 to 4 while the bar still holds four items would point past its end. With the move last, initNavigation first sets the highlight to 0 and the page callback then carries it to the right tab. If the target is 0, there is no page change and the highlight is already correct.

I pass false for smooth scrolling, since the user has not navigated anywhere and should not see the pages slide by. The page objects are still recreated, so a news list probably starts again from its top; keeping the instances alive across adapters is a different and riskier job. The page at index 0 is probably also treated as visible for a moment when the adapter is set, just as it is now.

One thing to check on a device is how the bar behaves when setCurrentChannelItem is called with a far tab directly after setItems, before it has been laid out. The same pair of calls is already made with 0, so the highlight itself should be fine, but a bar that scrolls its selected tab into view may need the layout first.

A test should cover the index mapping in both directions, including 3 to 4 and the deal-record page falling to 0. It should also post an update from null to "N" and see that the adapter instance is unchanged, and post two real changes followed by one swipe and see the bar told once. After every rebuild, the pager's current item and the highlighted tab have to match.

@@ -3,8 +3,8 @@
  * move the bar's highlight and bar taps move the pager. The page set depends on the city-config
  * flag isLookHouseRecord. With "Y" a deal-record page comes first, then the price table and three
  * news pages with codes 10, 20 and 30. The fragment registers with EventBus on first visibility
- * and rebuilds pages and bar when a config-update event changes the flag; it unregisters in
- * onDestroy.
+ * and rebuilds pages and bar when a config-update event adds or drops the deal-record page,
+ * keeping the user on the page that was open; it unregisters in onDestroy.
  */
 package com.qx1024.userofeasyhousing.fragment.market;
 
@@ -45,7 +45,7 @@
   private List<CategoBean> categoBeanList = new ArrayList<>();
   /**
    * The flag as last read by getData; the config-update handler compares against it to skip
-   * rebuilds when nothing changed.
+   * rebuilds when the page set stays the same.
    */
   private String isLookHouseRecord;
 
@@ -64,6 +64,7 @@
     initView();
     initData();
     initNavigation();
+    initListener();
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -81,7 +82,7 @@
   private List<CategoBean> getData() {
     isLookHouseRecord = SharedPreferencesUtils.getInstance().getCityCofig().getIsLookHouseRecord();
     categoBeanList.clear();
-    if (TextUtils.equals(isLookHouseRecord, "Y")) {
+    if (hasDealRecord(isLookHouseRecord)) {
       categoBeanList.add(new CategoBean(Constant.MARKETTYPETITLE[0]));
     }
     categoBeanList.add(new CategoBean(Constant.MARKETTYPETITLE[1]));
@@ -103,7 +104,7 @@
       transaction.commitNowAllowingStateLoss();
     }
     fragments.clear();
-    if (TextUtils.equals(isLookHouseRecord, "Y")) {
+    if (hasDealRecord(isLookHouseRecord)) {
       DealRecodeFragment dealRecodeFragment = new DealRecodeFragment();
       fragments.add(dealRecodeFragment);
     }
@@ -122,34 +123,40 @@
     market_act_vp.setAdapter(fragmentPagerAdapter);
     // A limit of 7 is more than the five pages at most, so every page stays alive once created.
     market_act_vp.setOffscreenPageLimit(7);
-    market_act_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // market_top_navigation is assigned later, in initNavigation. This callback only fires on
-        // a page change after setup, by which time it is set.
-        market_top_navigation.setCurrentChannelItem(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
   }
 
   private void initNavigation() {
     market_top_navigation = (MarketHorizontalNavigationBar) view.findViewById(R.id.market_top_navigation);
     market_top_navigation.setChannelSplit(true);
     market_top_navigation.setItems(categoBeanList);
-    market_top_navigation.addOnHorizontalNavigationSelectListener(new NativationClickListener());
     // This resets only the bar's highlight to the first tab; the pager's current item is not
     // changed here.
     market_top_navigation.setCurrentChannelItem(0);
+  }
+
+  /**
+   * Ties the pager and the bar together. Called once per setup and not on a rebuild, because both
+   * views outlive a rebuild and would collect a further listener each time.
+   */
+  private void initListener() {
+    market_act_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // initNavigation has already assigned market_top_navigation when this is registered.
+        market_top_navigation.setCurrentChannelItem(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    });
+    market_top_navigation.addOnHorizontalNavigationSelectListener(new NativationClickListener());
   }
 
   /**
@@ -165,14 +172,34 @@
   //修改配置
   @Subscribe
   public void getCityCofigUpdate(CityConfigUpdatedEvent updatedEvent){
+    String isLookRecord=SharedPreferencesUtils.getInstance().getCityCofig().getIsLookHouseRecord();
+    boolean showDealRecord = hasDealRecord(isLookRecord);
+    if (showDealRecord == hasDealRecord(isLookHouseRecord)){
+      return;
+    }
+    // Read before initData, because the new adapter puts the pager back on page 0.
+    int position = getShiftedPosition(market_act_vp.getCurrentItem(), showDealRecord);
     // initData must run before initNavigation, because the bar's items come from the
     // categoBeanList that getData refills.
-    String isLookRecord=SharedPreferencesUtils.getInstance().getCityCofig().getIsLookHouseRecord();
-    if (!TextUtils.equals(isLookRecord,isLookHouseRecord)){
-      initData();
-      initNavigation();
-    }
-
+    initData();
+    initNavigation();
+    // Comes last, because onPageSelected highlights this position among the bar's new items.
+    market_act_vp.setCurrentItem(position, false);
+  }
+
+  /**
+   * Only "Y" brings the deal-record page; every other value, null included, leaves it out.
+   */
+  private boolean hasDealRecord(String flag) {
+    return TextUtils.equals(flag, "Y");
+  }
+
+  /**
+   * The deal-record page is always first, so adding or dropping it moves the other pages by one.
+   * When the dropped page is the open one, the price table takes its place at 0.
+   */
+  private int getShiftedPosition(int position, boolean dealRecordAdded) {
+    return dealRecordAdded ? position + 1 : Math.max(position - 1, 0);
   }
 
   @Override
